Every finished page load inside the web view screen searches the toolbar for its title view and writes the title again, even when it already shows. Browsing on within a page should not repeat that UI-thread work; the displayed title must stay exactly as it is today.

onPageFinished runs for every page that finishes, including later navigations, since links stay inside this WebView. Each time it calls toolbar.findViewById for toolbarTextTitleTv, casts the result and calls setText(title). Only the first of those writes normally matters, because it replaces the loading text. After that the toolbar already shows the title extra, yet the view lookup is repeated and setText makes the TextView rebuild its text and possibly request a layout, on the UI thread, just as the new page is settling.

I want to find the view once and write to it only when the text differs. initToolbar already looks up the same view to show R.string.loading, so that is the natural point to keep the reference in a field. A boolean recording that the title has been set would also stop the repeats, but it would go wrong if title or the shown text changed later. Comparing against what the TextView actually holds keeps the present guarantee that a finished page leaves the toolbar showing title.

Take a title of "Terms" and three pages finishing in a row. Today that is three lookups and three setText calls in onPageFinished. With the comparison, the first finish sees the loading text, which differs, and writes "Terms"; the second and third find "Terms" already there and do nothing further. With a null title, equals returns false, so setText(null) still runs on each finish and the title is blank as before; that case saves only the lookup, which I accept to keep its behaviour plain.

The field is assigned before the loading text is set, and afterViews calls initToolbar ahead of initWebView and loadUrl, so it is ready before any page callback. The comment in onPageFinished says the title is reset each time, so it has to change too. A test should pin down that the loading text gives way to the title on the first finish, that a second finish causes no further setText, and that a null title ends up blank.

@@ -42,6 +42,10 @@
     @ViewById(R.id.webViewProgressBar)
     ProgressBar progressBar;
 
+    // The title inside the toolbar, looked up once in initToolbar so that page callbacks need not
+    // search for it again.
+    private TextView titleView;
+
     @AfterViews
     void afterViews() {
         // initWebView must come before loadUrl, so the clients are in place for the first load's
@@ -61,7 +65,8 @@
                 finish();
             }
         });
-        ((TextView) toolbar.findViewById(R.id.toolbarTextTitleTv)).setText(R.string.loading);
+        titleView = (TextView) toolbar.findViewById(R.id.toolbarTextTitleTv);
+        titleView.setText(R.string.loading);
     }
 
     private void initWebView() {
@@ -88,10 +93,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs on every finished page, including later navigations, and resets the
-                // title each time; a null title extra leaves the title blank.
+                // This runs on every finished page, including later navigations. The title is only
+                // written when the toolbar shows something else, because setText can request a new
+                // layout; a null title extra leaves the title blank.
                 super.onPageFinished(view, url);
-                ((TextView) toolbar.findViewById(R.id.toolbarTextTitleTv)).setText(title);
+                if (!titleView.getText().toString().equals(title)) {
+                    titleView.setText(title);
+                }
             }
         });
     }
